The paused-playback test only shows that the elapsed time changes once within 500 ms. A label that hides once and stays hidden would pass, and so would a blink that leaves the elapsed time hidden after playback resumes. The test should catch both.

In `playsPausesSkipsAndSeeks`, pause is pressed and the visibility of `time_current` is read into `before`. The clock moves 500 ms and the test checks that the visibility now differs from `before`. That proves one change, not a blink. A handler that hides the label once and never posts another step passes. So does one that keeps toggling after `play` is clicked. So does one that stops on resume but leaves the label in whatever state the last step set. In all three cases a playing screen can show no elapsed time.

I keep the same sampling style and go two more 500 ms steps while paused. After the second step the visibility must equal `before` again. After the third it must differ again. This proves a repeating toggle. It also means the label is in the state opposite to `before` when `play` is pressed. After resume, and once the test has confirmed that index 1 is still current, I assert that the elapsed view is `View.VISIBLE`. If `before` was VISIBLE, the label is hidden at the moment of resume, so a resume path that forgets to restore it now fails. If `before` was something else, the check still pins down the right end state.

I reuse the existing `elapsed` reference and add no extra idling while playing. Host.TRACK_MS is at least 1000 and below 2000, and the position is already about 1000 ms, so another half second of playback might end Track 2. That would break the next and prev assertions that follow. Time spent paused should not move the track, so the extra 1000 ms of paused idling is safe. I also avoid asserting a new elapsed text after resume, because the exact position there is not pinned down.

As an example, a label that goes VISIBLE, then INVISIBLE, then stays INVISIBLE passes today. With the new checks it fails at the second step, where VISIBLE is expected again. A correct blink goes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. It then reads VISIBLE after `play`, which the resume check requires.

@@ -116,17 +116,25 @@
         click(R.id.pause);
         assertEquals(PlaybackState.Paused, Host.audioService.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        // Visibility is sampled before and after 500 ms while paused; a change proves that the
-        // label blinks.
+        // Visibility is sampled every 500 ms while paused. One change alone could be a label that
+        // hides once and stays hidden, so it must also come back and then change again.
         View elapsed = screen.findViewById(R.id.time_current);
         int before = elapsed.getVisibility();
         idleFor(500);
         assertTrue("the elapsed time blinks while paused", elapsed.getVisibility() != before);
+        idleFor(500);
+        assertEquals("the blink returns to the first state", before, elapsed.getVisibility());
+        idleFor(500);
+        assertTrue("the elapsed time keeps blinking while paused", elapsed.getVisibility() != before);
+        // Three steps leave the label in the state opposite to the first one when play is pressed.
 
         click(R.id.play);
         assertTrue(Host.audioService.isPlaying());
         // Play resumes the same track, index 1, instead of restarting the list.
         assertEquals(1, Host.audioService.getPlaylist().getCurrentIndex());
+        // The blink ends on resume: the elapsed time is shown again, even though the last blink
+        // step left it in the other state.
+        assertEquals("the elapsed time shows while playing", View.VISIBLE, elapsed.getVisibility());
 
         // Next moves from Track 2 to Track 3, and two prevs step back to Track 1.
         click(R.id.next);
